When the user restarts the terminal and it sends back an error-free reply other than "ok", nothing happens on screen. The restart has not been confirmed, yet the user gets no hint and may believe it is under way. A reply that carries no text at all is worse, because the request then fails with an unhandled exception. Every error-free reply that does not confirm the restart should give the user a clear message, including the reply text where there is any. Confirmed restarts, error replies and failed sends must behave exactly as they do today.

The header comment of this class promises that problems are shown to the user through MessageHandler and not thrown to the caller. That holds for exceptions from the send and for error replies. It does not hold for a third group: replies where hasErrors() is false but the text is something other than "ok". The comment above the comparison says so openly: any other error-free reply is ignored. There is no else branch behind that if, so control simply falls out of the method.

For the person at the screen that is the worst kind of outcome. RestartTerminalOKListener creates a ResetHandler and calls rebootUT() as a plain statement, so it learns nothing from the call either. The user has asked for a restart, the cleanup has not run, and there is no sign of whether to wait, try again or look at the device. Silence here is easily read as success.

A second gap sits on the same line. The comparison is strResponse.equalsIgnoreCase("ok"), called on the reply itself. If getResponse() returns null while hasErrors() is false, that call throws a NullPointerException, and nothing around the reply handling catches it. Whether the service processor ever produces such a reply still has to be checked, but the code here should not depend on it. For the user it is the same situation as an unknown text: the terminal has not confirmed the restart.

I want one rule for both: an error-free reply either confirms the restart or is reported as not confirming it. Turning the comparison round, so that the constant for "ok" is the receiver, gives that almost for free. OK_RESPONSE.equalsIgnoreCase(null) is false, so a missing text goes to the new else branch along with every other unknown answer, and no separate check is needed before the comparison.

Take an error-free reply of "BUSY". At present the condition is false and the method ends with no message. Afterwards the condition is still false, but the user reads: The terminal did not confirm the restart. Reply received: "BUSY". With null, the present line throws; afterwards the user reads only the first sentence. With "OK", both versions find the condition true, clear PUBLIC_IP_ASSIGNED, call setModemMode(), and finish with processException("CIF_0010"), so a confirmed restart looks the same as before.

The reply text deserves a place in the message, because it is the only clue to what the terminal objected to. I leave it out when it is null or blank, since an empty pair of quotes tells nobody anything. When there is text I show it untrimmed and in quotes. The comparison stays exact apart from letter case, so a reply of "ok" followed by a space still does not count as confirmation; the quotes let a reader spot that stray space, whereas a trimmed text would make the message appear to contradict itself. Loosening the comparison is tempting, but it would start the cleanup for replies that do not start it today, and that is a separate decision.

I considered running the unknown reply through GeneralException.processException, as the confirmed branch does with CIF_0010. That would need a code of its own, probably with a text defined elsewhere, and I have no existing code that means this. MessageHandler.displayMessage already takes plain text in the error branch, so it suits the purpose and keeps the work inside this class. I also considered having rebootUT() return the outcome, but the listener has no use for it, and what is missing is information for the user.

As for shape, I move the reply handling out of rebootUT() into a private handleReply, so that sending and interpreting are separate and all the kinds of reply sit together. The null check on utResponse moves along with it, which means a failed send still shows only its own message and nothing further. strError belongs to the reply, so its declaration goes there too. The locals error, err and colonIndex merely sit beside it, looking like remains of some reply parsing, and with the reply handled elsewhere they have no business in the sending method. Building the unconfirmed message gets a small method of its own, which keeps the branch short.

I deliberately leave the failed close alone. It prints "Cannot close the interface" and carries on to CIF_0010. A terminal that has just accepted a restart may well drop the connection by itself, so a failure there is probably harmless, and a dialog about it would only distract from the confirmation. The comments do need care: the header and the remark above the comparison both have to say that other replies are now reported.

A test should pin down the split between confirmed and unconfirmed. "ok" and "OK" must clear the flag, switch the NAT mode and show no unconfirmed message. "BUSY" must show the message with the quoted text and leave the flag as it was. A null reply and a blank one must show the bare sentence and throw nothing, and an error reply must still show exactly the text from getError(). The collaborators are reached through static calls or, like StartupServiceProcessor, created inside rebootUT(), so such a test probably needs some way to substitute them; failing that, these cases make a reasonable manual checklist against a simulated terminal.

@@ -1,8 +1,8 @@
 /*
  * Reboots the UT by sending a CFUN request through StartupServiceProcessor. When the UT answers
  * ok, it clears the local public-IP flag, switches NAT to modem mode and closes the UT connection,
- * in that order. Exceptions from the send, and error replies, are shown to the user through
- * MessageHandler instead of being thrown to the caller.
+ * in that order. Exceptions from the send, error replies, and error-free replies other than ok are
+ * shown to the user through MessageHandler instead of being thrown to the caller.
  */
 package com.weldazo.startup.service;
 
@@ -24,16 +24,19 @@
  */
 public class ResetHandler 
 {
+	/** The reply, in any letter case, with which the UT confirms the re-boot. */
+	private static final String OK_RESPONSE = "ok";
+
+	/** Shown when the UT answers without an error but does not confirm the re-boot. */
+	private static final String UNCONFIRMED_MESSAGE = "The terminal did not confirm the restart.";
+
 	/**
-	 * This method will initiate a re-boot of the UT.
+	 * This method will initiate a re-boot of the UT. The user is told about every attempt that
+	 * the UT does not confirm.
 	 */
 	public void rebootUT() 
 	{
 		UTResponse utResponse = null;
-		int error = 0;
-		String err = "";
-		int colonIndex = 0;
-		String strError = "";
 		StartupServiceProcessor serviceProcess = new StartupServiceProcessor();
 		// Both arguments are passed as "1" into the CFUN request.
 		ResetBO reset = new ResetBO("1","1");
@@ -61,14 +64,26 @@
 		{
 		    MessageHandler.displayMessage(bEx.getMessage());
 		}
+		handleReply(utResponse);
+	}
+
+	/**
+	 * This method will act on the reply of the UT: clean up after a confirmed re-boot, or show
+	 * the user why the re-boot is not confirmed.
+	 * 
+	 * @param utResponse the reply, or null if the request failed and was already reported
+	 */
+	private void handleReply(UTResponse utResponse)
+	{
+		String strError = "";
 		if (utResponse != null)
 		{
 			if(utResponse.hasErrors() == false)
 			{				
 				String strResponse = (String)utResponse.getResponse();
 				// Only an "ok" reply, in any letter case, starts the cleanup; any other error-free
-				// reply is ignored.
-				if(strResponse.equalsIgnoreCase("ok"))
+				// reply, also one without any text, is reported as an unconfirmed restart.
+				if(OK_RESPONSE.equalsIgnoreCase(strResponse))
 				   { 
 					ConstantClass.PUBLIC_IP_ASSIGNED = false;
                     NATConfigHandler.setModemMode();
@@ -83,6 +98,10 @@
                     }
 					GeneralException.processException("CIF_0010");
 				   }
+				else
+				   {
+					showUnconfirmedReply(strResponse);
+				   }
 			}
 			else
 			 {
@@ -91,5 +110,21 @@
 			 }
 		}
 	}
+
+	/**
+	 * This method will tell the user that the UT did not confirm the re-boot.
+	 * 
+	 * @param strResponse the text of the reply, may be null or blank
+	 */
+	private void showUnconfirmedReply(String strResponse)
+	{
+		String message = UNCONFIRMED_MESSAGE;
+		// The text is quoted untrimmed, so that stray blanks around it can be seen.
+		if(strResponse != null && strResponse.trim().length() > 0)
+		{
+			message = message + " Reply received: \"" + strResponse + "\"";
+		}
+		MessageHandler.displayMessage(message);
+	}
 	
 }
